The food-therapy category screen loads its categories once, when it opens. If the request fails, the server answers with a false status, or an entry cannot be parsed, the user sees at most a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. A bad entry can also leave the name and id lists half filled and out of step.

Instead, a failed load should say why and let the user retry in place, and a retry must never duplicate or mismatch categories.

Today `onCreate` wires the item click listener, calls `showDialog(this, "")` and then `getData()` exactly once. In `onSuccess`, `getData` appends each entry's `typename` to `leibie` and its `TypeID` to `leibieId` in one loop, then creates a new `ArrayAdapter` over `leibie` and sets it on the list. Nothing resets the two lists, so the existing comment warns that `getData` must run only once per screen. That rule is exactly what stops the screen from offering a retry.

There are three ways the load goes wrong. `onFailure` shows a toast with "对不起,请稍后重试" and closes the progress dialog. A `Status` other than "true" shows a toast with the server's `Results` text. A `JSONException` is only printed to the stack trace. In every case the list has no adapter and stays blank, and the user cannot reload except by leaving the screen.

The exception case is the worst. Suppose the response holds three entries and the second lacks `TypeID`. The loop adds the first name and id, adds the second name, then throws on the second id. `leibie` ends as two names and `leibieId` as one id, `setAdapter` is skipped, and nothing tells the user anything. The lists are now of different lengths, which breaks the invariant the click listener depends on. Calling `getData` again in that state would append on top of the stale entries.

So a retry feature needs two things. The parsing must become safe to repeat, and the user must be offered the retry.

For the parsing, I collect names and ids into local lists inside the loop. Only after the whole array has parsed do I clear `leibie` and `leibieId` and `addAll` the new values. A failing entry then leaves both fields exactly as they were, and a successful reload replaces their contents instead of appending. The "appends without clearing" warning and the "missing key throws before setAdapter" comment both become false, so I rewrite them to describe the new behaviour.

I also stop creating a new adapter on every success. `ArrayAdapter`'s list constructor keeps a reference to the list it is given. So I build a single adapter over `leibie` in `onCreate`, right after `findViewById`, store it in a field `mAdapter`, and call `notifyDataSetChanged()` once the lists are replaced. I could create a fresh adapter each time, but one adapter over the field matches the existing comment that the adapter is backed by `leibie` itself.

Attaching the adapter before any data arrives means the list starts with an adapter but zero rows. The comment next to the click listener, "with no adapter yet, there are no rows to tap", no longer holds, so I reword it: rows exist only once a load has filled both lists together.

For offering the retry, I considered keeping the toasts and adding a tap-to-retry empty view on the list. That would need a new view in the row or screen layout, which this class cannot add on its own. An `AlertDialog` built in code needs only the platform, so on any failure I show one with the message and two buttons: "重试" reloads, and "取消" dismisses and leaves the screen as it is. The dialog is not cancellable by touching outside it, so the choice is explicit. Before showing it I check `isFinishing()`, because a late callback after the user has pressed back must not try to show a dialog on a dying window.

The message in the dialog is the same text the toast showed before. For a false `Status` it is the server's `Results` string, and for a network failure it is "对不起,请稍后重试". A parse failure had no message before; it now gets that same generic text, and the stack trace is still printed. The one change a user notices is that these messages now appear in a dialog with a retry button instead of a short toast. I keep the `Toast` import in place even though this class may no longer call it.

To run the retry, I move the pair `showDialog(this, "")` and `getData()` into a small `loadData()` method. `onCreate` calls it, and so does the retry button, so a retry shows the same progress dialog as the first load. `closeDialog()` still runs on every success and failure path, and it now runs before the retry dialog appears, so the two dialogs never overlap. In `onSuccess` I record the error text in a local variable inside the try and decide after `closeDialog()` whether to show the retry dialog. This keeps the close-then-prompt order the same for every branch.

Take a response with `Status` "false" and `Results` "暂无分类". Today the user gets a brief toast and an empty list. With the new code the progress dialog closes and a dialog shows "暂无分类" with "重试" and "取消". Pressing "重试" shows the progress dialog and sends the request again. If the second response holds two valid entries, both lists hold exactly those two values and the list shows two rows. If the two-entry response came back on the first try, the result is the same as today: two names, two ids, two rows, and a tap on row 1 sends that row's `TypeID` and `typename`.

For a test, the key points are these. After a successful load followed by a retry that also succeeds, `leibie` and `leibieId` have equal lengths and no duplicates. A response with a malformed second entry leaves both lists unchanged and shows the retry dialog. A false status shows the server's `Results` text in that dialog. The existing entry from the health tab, which only starts this activity and obtains it, is unaffected, because the intent, the extras "id" and "title", and the layout ids stay the same.

@@ -5,6 +5,8 @@
  */
 package com.almelix.oldpractioner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,13 +39,20 @@
 	 */
 	private List<String> leibie = new ArrayList<String>();
 	private List<String> leibieId = new ArrayList<String>();
+	/**
+	 * Backed by leibie itself; set once on create and refreshed after every successful load.
+	 */
+	private ArrayAdapter<String> mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yangsheng_shiliao);
 		mListView = (ListView) findViewById(R.id.shiliao_scroll);
-		// Set before any data arrives; with no adapter yet, there are no rows to tap.
+		// Each name goes into item_shiliao_text in the row layout.
+		mAdapter = new ArrayAdapter<String>(this, R.layout.item_shiliao_fenlei, R.id.item_shiliao_text, leibie);
+		mListView.setAdapter(mAdapter);
+		// Rows exist only once a load has filled leibie and leibieId together.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,6 +62,13 @@
 				startActivity(intent);
 			}
 		});
+		loadData();
+	}
+
+	/**
+	 * 显示加载框并请求分类,首次进入和重试都走这里
+	 */
+	private void loadData() {
 		showDialog(this, "");
 		getData();
 	}
@@ -70,40 +86,63 @@
 	 */
 	private void getData() {
 		String url = AllStaticMessage.URL_yangsheng_classion + "1";
-		// getData appends without clearing, so it must run only once per screen, or the lists
-		// would hold every name twice.
+		// Entries are parsed into local lists first and replace leibie and leibieId only when the
+		// whole response is valid, so a retry or a bad entry never duplicates or half-fills them.
 		HttpUtil.get(url, this, returnDialog(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				String error = null;
 				try {
 					if (response.getString("Status").equals("true")) {
 						JSONArray array = response.getJSONArray("Results");
+						List<String> names = new ArrayList<String>();
+						List<String> ids = new ArrayList<String>();
 						for (int i = 0; i < array.length(); i++) {
-							// A missing key throws before setAdapter runs, so the list stays empty
-							// even though earlier names were already added.
-							leibie.add(array.getJSONObject(i).getString("typename"));
-							leibieId.add(array.getJSONObject(i).getString("TypeID"));
+							JSONObject item = array.getJSONObject(i);
+							names.add(item.getString("typename"));
+							ids.add(item.getString("TypeID"));
 						}
-						// Backed by leibie itself; each name goes into item_shiliao_text in the
-						// row layout.
-						mListView.setAdapter(new ArrayAdapter<String>(ShiLiaoActivity.this,
-								R.layout.item_shiliao_fenlei, R.id.item_shiliao_text, leibie));
+						leibie.clear();
+						leibie.addAll(names);
+						leibieId.clear();
+						leibieId.addAll(ids);
+						mAdapter.notifyDataSetChanged();
 					} else {
-						Toast.makeText(ShiLiaoActivity.this, response.getString("Results"), 500).show();
+						error = response.getString("Results");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					error = "对不起,请稍后重试";
 				}
 				closeDialog();
+				if (error != null) {
+					showRetry(error);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				Toast.makeText(ShiLiaoActivity.this, "对不起,请稍后重试", 500).show();
 				closeDialog();
+				showRetry("对不起,请稍后重试");
 			}
 		});
 	}
+
+	/**
+	 * 加载失败:提示原因,可重试或取消
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
